The session refresh tests pin down what happens when the server rejects a refresh, and that a forced refresh reports a required upgrade. Nothing covers the outcome users depend on every day: a signed-in call is answered 401, the refresh succeeds, and the call goes out again with the new gateway token. Cover that path for a session with refresh-lite settings, including that a later call uses the new token without refreshing again. The rejected-refresh test should also fail if more than one refresh is sent. Existing checks must stay as strict as they are.

The tests here protect the way a signed-in call recovers from a 401. As they stand, one scenario answers every request with 401 and waits for LoggedOut, and the other stores a session with refresh-lite settings and calls forceRefreshUserSession itself. Neither puts a 401 in front of a refresh that works. That middle case is the ordinary one: a token goes stale, the client renews it, and the user notices nothing.

The gap matters because the two existing scenarios could both pass with a broken recovery. If the client refreshed successfully but repeated the call with the old token, or did not repeat it at all, the rejected case would still end in LoggedOut and the direct refresh would still report isForceUpgradeRequired. Likewise, if the new token were used for the repeat but never stored, each later call would start with a 401, and nothing would show it.

I choose the lite refresh for the success case rather than the full one at /nextgen/public/v1/login/refresh. The test double already has a complete answer for the lite path, with gatewayToken set to gateway-2, and an answer for the user context that follows. For the full refresh I would have to invent a response body, and a wrong guess there would only test my guess. The lite settings on the stored session probably steer a refresh triggered by a 401 the same way they steer the forced one; that is the assumption to confirm when the test first runs.

The existing dispatcher is written inside the upgrade scenario, so a second scenario would have to copy two JSON bodies. I prefer to turn it into a private function, answerRefreshLite, that both scenarios call. The only value that has to differ is shouldForceUpgrade. The upgrade scenario needs it to be true, whereas a required upgrade in the new scenario would mix a second concern into it and might change what the client does next. So it becomes a parameter, placed into the raw string by a template. With true the body reads exactly as it does now; with false only that one field changes.

The same goes for the session. Storing a signed-in session whose refreshLiteSettings are enabled and whose forceUserContextRefresh is set becomes storeRefreshLiteSession, which takes the UserSessionRepository. I pass in the repository instead of having the helper build the injector, because each scenario needs its own things from the injector, and the dispatcher has to be in place before the injector is built. Both scenarios keep that order: answerRefreshLite first, then coreDataInjector(server).

The dispatcher also needs to recognise the SAML call. Today that path falls into the else branch and gets 404 whatever token it carries. I give /nextgen/v1/common/saml/payroll?args= a branch of its own that looks at the Authorization header: the stored value gateway gets 401, anything else gets 404. The upgrade scenario only calls forceRefreshUserSession, so the extra branch should be irrelevant to it.

Answering 404 to the refreshed token looks odd at first, but it is deliberate. A 200 would call for a SAML body, and its shape is not something I want to fix in this test. What I want to know is which requests leave the client and which token each one carries, and the recorded requests tell me that regardless of how the call ends. So the two results are left unchecked, with a comment to say why. A 404 should not set off a refresh, since the rule under test concerns 401 only.

Tracing the new scenario makes the expectation concrete. The session holds gateway, so the first getSamlForLink sends Authorization gateway and gets 401. The lite refresh then returns gateway-2, the call is repeated with gateway-2 and gets 404. The second getSamlForLink starts with gateway-2 and gets 404 as well. The headers on the SAML path are therefore gateway, gateway-2, gateway-2, in that order, with one request to the refreshLite path. Under the present dispatcher the first call would get 404 straight away even with gateway, so no 401 would ever occur and the path could not be exercised.

Making the call twice is what separates a stored token from a borrowed one. If the client repeated the first call with gateway-2 but left gateway in the session, the second call would begin with gateway, and the header list would no longer match. If it refreshed again for the second call, the count on the refreshLite path would exceed one. A client that never repeats the call would produce a shorter list. Comparing the whole list catches the first and last of these with one assertion and shows the actual sequence when it fails; the second is left to the refreshLite count.

I considered reading the authentication status after the successful refresh and checking that it is not LoggedOut. A single read is weak there, because a sign-out that lands slightly later would slip past it. A second call that still carries the new token is better evidence that the session survived, and it needs no waiting.

In the rejected scenario the refresh request is picked with first, which accepts any number of matches. If the client sent the refresh three times before giving up, the check on the refresh-token body would still pass. Using single keeps the same lookup and the same body check, but throws when there is a second match as well as when there is none. That fits the rule that a 401 leads to one refresh, and it makes the test stricter without loosening anything.

The upgrade scenario itself keeps its meaning: same session settings, same answers from the server, same call, and the same assertion that isForceUpgradeRequired is true after the user context has been fetched. The opening comment has to follow, since it speaks of a single other test and of both tests setting the dispatcher first; it should describe the three scenarios. No import is needed, because assertEquals, TimeUnit and WebDeepLinkRepository are already used by the rejected scenario.

@@ -2,9 +2,10 @@
  * Runs UserSessionRepository and WebDeepLinkRepository against a MockWebServer to check session
  * refresh. In one test every request is answered 401; the test waits until the authentication
  * status reaches LoggedOut and then inspects the recorded SAML call and refresh call. In the other
- * test a session with refresh-lite settings is stored and forceRefreshUserSession is called
- * directly. Both tests set the dispatcher before building the injector, and tear-down shuts the
- * server and closes the injectors.
+ * two a session with refresh-lite settings is stored: one calls forceRefreshUserSession directly,
+ * one lets a SAML call be answered 401 and checks that it is repeated with the refreshed token. All
+ * tests set the dispatcher before building the injector, and tear-down shuts the server and closes
+ * the injectors.
  */
 package com.brivivio.zalratra.coredata
 
@@ -73,32 +74,73 @@
         assertEquals("/nextgen/v1/common/saml/payroll?args=", call.path)
         // The stored gateway token "gateway" is sent as it is, with no scheme prefix.
         assertEquals("gateway", call.getHeader("Authorization"))
-        val refresh = requests.first { it.path == "/nextgen/public/v1/login/refresh" }
+        // single, not first: a rejected refresh must not be tried again.
+        val refresh = requests.single { it.path == "/nextgen/public/v1/login/refresh" }
         // The refresh body carries the stored refresh token from signedInSession.
         assertTrue(refresh.body.readUtf8().contains("\"refreshToken\":\"refresh-token\""))
     }
 
     @Test
     fun `a lite refresh that asks for an upgrade while the user context is due reports the upgrade`() {
+        answerRefreshLite(shouldForceUpgrade = true)
+        val injector = coreDataInjector(server)
+        val userSession = injector.globalScope.get<UserSessionRepository>()
+        storeRefreshLiteSession(userSession)
+
+        // The result can hold a null value, hence getOrThrow()!! below.
+        val result = runBlocking { userSession.forceRefreshUserSession() }
+
+        // The shouldForceUpgrade true from the lite refresh must still be reported after the user
+        // context fetch.
+        assertTrue(result.getOrThrow()!!.isForceUpgradeRequired)
+    }
+
+    @Test
+    fun `a call answered 401 whose lite refresh succeeds is repeated with the new gateway token`() {
+        answerRefreshLite(shouldForceUpgrade = false)
+        val injector = coreDataInjector(server)
+        storeRefreshLiteSession(injector.globalScope.get<UserSessionRepository>())
+        val repository = injector.globalScope.get<WebDeepLinkRepository>()
+
+        // The results are left unchecked: the refreshed token is answered 404, and only the
+        // requests that were sent matter here.
+        runBlocking {
+            repeat(2) { repository.getSamlForLink(deeplinkName = "payroll") }
+        }
+
+        val requests = List(server.requestCount) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        val calls = requests.filter { it.path == "/nextgen/v1/common/saml/payroll?args=" }
+        // The first call is sent with the stored token and repeated with the new one; the second
+        // call starts with the new one, so the refreshed session was stored.
+        assertEquals(listOf("gateway", "gateway-2", "gateway-2"), calls.map { it.getHeader("Authorization") })
+        assertEquals(1, requests.count { it.path == "/nextgen/public/v1/login/refreshLite" })
+    }
+
+    /** Makes the server accept a lite refresh and the user context fetch that goes with it. */
+    private fun answerRefreshLite(shouldForceUpgrade: Boolean) {
         server.dispatcher = object : Dispatcher() {
-            // Only the lite refresh and user context paths are answered; any other path gets 404.
+            // Any path other than the lite refresh, user context and payroll SAML ones gets 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/nextgen/public/v1/login/refreshLite" -> MockResponse().setBody(
                     """{"data":{"gatewayToken":"gateway-2","jwt":"jwt-2","refreshToken":"refresh-token-2","gatewayEncryptionKey":"key-2",
                        "legacyIdpAuthorization":"idp-2","communitySignalRGatewayKey":"signalr-2","accessTokenExpiration":"2099-01-01T00:00:00Z",
-                       "obdavia":null,"refreshLiteSettings":null,"shouldForceUpgrade":true,"termsOfUse":null},"errors":null}""",
+                       "obdavia":null,"refreshLiteSettings":null,"shouldForceUpgrade":$shouldForceUpgrade,"termsOfUse":null},"errors":null}""",
                 )
                 "/nextgen/v1/companies/C1/userContext?includes=all" -> MockResponse().setResponseCode(206).setBody(
                     """{"data":{"toggles":null,"company":null,"companySet":null,"user":null,"myBrivivio":null,
                        "refreshLiteSettings":null,"retirement":null},"errors":null}""",
                 )
+                // The token from signedInSession counts as stale; only that one is answered 401.
+                "/nextgen/v1/common/saml/payroll?args=" ->
+                    MockResponse().setResponseCode(if (request.getHeader("Authorization") == "gateway") 401 else 404)
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val injector = coreDataInjector(server)
-        val userSession = injector.globalScope.get<UserSessionRepository>()
-        // With forceUserContextRefresh set, the user context is due alongside the lite refresh, as
-        // the test name puts it.
+    }
+
+    /** Stores a signed-in session that is refreshed through the lite refresh. */
+    private fun storeRefreshLiteSession(userSession: UserSessionRepository) {
+        // With forceUserContextRefresh set, the user context is due alongside the lite refresh.
         val session = signedInSession().copy(
             refreshLiteSettings = RefreshLiteSettingsResponseDto(
                 refreshLiteEnabled = true,
@@ -107,12 +149,5 @@
             ),
         )
         runBlocking { userSession.setUserSession(session) }
-
-        // The result can hold a null value, hence getOrThrow()!! below.
-        val result = runBlocking { userSession.forceRefreshUserSession() }
-
-        // The shouldForceUpgrade true from the lite refresh must still be reported after the user
-        // context fetch.
-        assertTrue(result.getOrThrow()!!.isForceUpgradeRequired)
     }
 }
